A member row can only change its attendance, pickup, transaction, group and total values after it is built. Its exit reason and death flags cannot be set the same way. Updating them today means assigning public fields directly or rebuilding the whole row. Add matching setters for these three values.

The row object takes about thirty arguments in its long constructor, then exposes five setters for the values the list changes in place: setAbsen, setAmbil, setUdah, setKel and setTotals. The adapter also branches on other fields. It checks whether p.meninggal equals "yes" and shows p.alasankeluar as text. The caller also has a cancel-exit action, batal_keluar(obj.cld), which probably changes a member's exit state. None of those fields has a setter. A screen that wants to record a new exit reason or a death flag must either rebuild the row through the long constructor, which is easy to get wrong with all its string arguments, or write the public field directly. That bypasses the setter style the class already uses for the other mutable values.

I want the same kind of setter for alasankeluar, meninggal and suami_meninggal. I considered a single combined method in the style of setTotals, which writes totals and total together. That pairing exists because both fields hold one value in two forms. The death flags for a member and for the member's husband are independent facts, so I keep them as separate setters. The names follow the existing style: setAlasanKeluar, setMeninggal and setSuamiMeninggal, each a plain assignment. The class header comment counts the setters, so it has to change from five to eight.

Nothing existing changes. The constructors, the field names and the field order stay as they are. The adapter still reads the same public fields, and the constructor call in center.java still compiles unchanged. A section row built with the two-argument constructor still has null in these fields until a setter is called. The adapter's p.meninggal.equals check therefore still needs a non-null value on data rows, exactly as today. A test should build a row with meninggal "no", call setMeninggal("yes") and confirm the field now equals "yes". It should do the same for the other two setters and check that no other field is touched.

For example, take a row constructed with meninggal set to "no". Today the adapter's "yes" branch stays false unless someone assigns the field by hand or rebuilds the row. With the new lines, calling setMeninggal("yes") on that row makes the same check true on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Mutable row object for a list of members. The long constructor fills every data field, while the
  * two-argument constructor makes a section row that carries only clientid. Values arrive mostly as
- * strings with a few Integer fields beside them, and five setters change fields after the row is
+ * strings with a few Integer fields beside them, and eight setters change fields after the row is
  * built. The expansion and header flags are left for the list code to toggle.
  */
 package id.co.ixvonex.mdismojava.model;
@@ -137,4 +137,16 @@
 		this.totals=totals;
 		this.total=total;
 	}
+	public void setAlasanKeluar(String alasankeluar)
+	{
+		this.alasankeluar=alasankeluar;
+	}
+	public void setMeninggal(String meninggal)
+	{
+		this.meninggal=meninggal;
+	}
+	public void setSuamiMeninggal(String suami_meninggal)
+	{
+		this.suami_meninggal=suami_meninggal;
+	}
 }
